The channel list can only be brought back to its first page by the user pulling down. The screen that hosts it has no way to ask for a fresh first page itself, for example when the channel's tab is selected again or after coming back to the screen, and it cannot optionally jump back to the top. Once paging has hit the end, the footer stays in its no-more-data state. Separately, if a first-page reload comes back with no books, the old rows stay on screen. The host should be able to reload on demand, and an empty first page should empty the list.

Today the only path back to page 1 is the `OnRefreshListener` set up inside `loadColumn`. It sets `currentPage = 1` and calls `columnRequester.requestColumnList(chan_id, ...)` with the `chan_id` captured from that call. That id lives only in the closures of the two listeners, so nothing outside the pull gesture can repeat the request. A host that wants to refresh the column when its tab is reselected would have to call `loadColumn` again. That builds a new `BookListAdapter`, re-runs the recycler setup and re-registers both listeners, and it also leaves `currentPage` wherever load-more left it, so the "fresh" request would not even ask for p=1.

I want to keep the channel id in a field, set at the top of `loadColumn`, and pull the "go back to page 1 and request" step into one private helper. Both the refresh listener and a new public reload entry point will use it. The pull gesture and the programmatic reload then cannot drift apart in what they send. I considered having the reload call `autoRefresh()` on the layout so it runs through the existing listener. That ties the reload to the refresh animation and to the layout's own state checks, and a host that only wants the data brought up to date would get a spinner it did not ask for. Calling the request directly is plainer.

The reload takes one option, whether to scroll the recycler back to position 0 first. On a tab reselect the user usually expects to land at the top. A silent update after returning to the screen should not yank the list. I use `scrollToPosition` on `rvColumn`, the same view `loadColumn` already hands to `AppUtils.setupLinearRecycler`.

There is the footer state to think about. When a page returns no books, `handleResponse` calls `finishLoadMoreWithNoMoreData()`. After that the layout will not fire load-more again until the flag is cleared. A reload that only re-requested page 1 would show fresh rows but leave paging dead. So the reload calls `setNoMoreData(false)` on the refresh layout before it requests. I leave the pull-to-refresh path to the layout's own handling, as it is now.

The second gap shows up once reloads are common. In `handleResponse`, an empty `book` list goes straight to `finishLoadMoreWithNoMoreData()` and returns, whatever the page. For page 1 that is wrong: the `currentPage == 1` clear only runs on the non-empty branch, so stale rows from before the refresh stay visible. Suppose the list holds ten books and a refresh or reload comes back with an empty page. Today the ten rows remain and the footer says no more data. With the new lines, the empty branch first checks `currentPage == 1` and, if so, clears `columnAdapter.getData()` and calls `notifyDataSetChanged()`. Then it ends paging as before. Later empty pages behave exactly as now: page 3 with books followed by an empty page 4 adds nothing and leaves `currentPage` at 4. The nearby comment about page 1 replacing the list gets widened to say a refresh or a reload.

Take the main example. A user has paged to page 4, which was empty, so `currentPage` is 4 and the footer is in no-more-data. The host calls the reload with scrolling on. The recycler jumps to the top, the footer flag is cleared, `currentPage` becomes 1 and `requestColumnList` goes out with p=1. When that page arrives with books, the adapter is cleared and refilled, and a later load-more asks for p=2 again. Before this change the host had no such call at all.

Edge cases: a reload before `loadColumn` has run has no channel id and no adapter. It has to return quietly instead of sending a request with a null id, or of `handleResponse` later touching a null `columnAdapter`. The guard checks both fields. The load-more listener keeps using its captured `chan_id`. That equals the stored field, because `loadColumn` sets both in the same call and a repeat call replaces the listeners anyway. A null `data` or empty `chan` still returns without touching the list, as before.

A test should pin these down. A reload after paging sends p=1 with the stored id and resets `currentPage`. The scroll option moves the list only when asked. An empty page-1 response leaves the adapter empty while an empty later page leaves existing rows alone. A reload before `loadColumn` sends nothing.

@@ -43,6 +43,11 @@
      * rather than extending it.
      */
     public int currentPage = 1;
+    /**
+     * Channel id given to loadColumn, kept so the column can be reloaded from the first page
+     * without the user pulling down. Null until loadColumn has run.
+     */
+    private String currentChanId;
 
     @Override
     public void handleResponse(BaseResponse baseResponse) {
@@ -67,11 +72,17 @@
             // An empty page ends paging. For example, if page 3 returns books and page 4 returns
             // none, the footer shows no more data, nothing is added, and currentPage stays 4.
             if (!((book == null || book.isEmpty()) ? false : true)) {
+                // An empty first page means the channel has no books now, so the old rows from
+                // before the refresh or reload are dropped too.
+                if (this.currentPage == 1) {
+                    this.columnAdapter.getData().clear();
+                    this.columnAdapter.notifyDataSetChanged();
+                }
                 getDataBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // A refresh has reset currentPage to 1, so the old rows are dropped before the new
-            // page goes in.
+            // A refresh or reload has reset currentPage to 1, so the old rows are dropped before
+            // the new page goes in.
             if (this.currentPage == 1) {
                 this.columnAdapter.getData().clear();
             }
@@ -83,6 +94,7 @@
 
     public final void loadColumn(String chan_id) {
         Intrinsics.checkNotNullParameter(chan_id, "chan_id");
+        this.currentChanId = chan_id;
         // The reply is handled by handleResponse, which uses columnAdapter; that field is assigned
         // just below in this same method.
         columnRequester.requestColumnList(chan_id, String.valueOf(this.currentPage));
@@ -107,8 +119,7 @@
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                currentPage = 1;
-                columnRequester.requestColumnList(chan_id, String.valueOf(currentPage));
+                requestFirstPage();
             }
         });
         getDataBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Reloads the column from the first page, for example when its tab is selected again. The
+     * no-more-data footer is cleared so paging works again afterwards. Does nothing before
+     * loadColumn has run.
+     */
+    public final void reloadColumn(boolean scrollToTop) {
+        if (this.currentChanId == null || this.columnAdapter == null) {
+            return;
+        }
+        if (scrollToTop) {
+            getDataBinding().rvColumn.scrollToPosition(0);
+        }
+        getDataBinding().refreshLayout.setNoMoreData(false);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        this.currentPage = 1;
+        columnRequester.requestColumnList(this.currentChanId, String.valueOf(this.currentPage));
+    }
 }
